The fake phone calendar in these tests picks a new event's id from how many events it holds. Once an event has been removed, or a test has seeded events with gaps in their ids, a new event can land on an id already in use and silently replace that event, or get the id of one that is gone. A test can then pass or fail for the wrong reason. New events should always get an unused id, with the first on an empty calendar still 1. Cover this with cases, including a booked visit.

PhoneCalendar.insert computes the id as events.size() + 1 and puts the values under it. That is right only while the ids in the map are exactly 1 up to the size, which holds as long as nothing is ever taken out and every seeded event follows the same run. The provider itself breaks that condition, because delete removes an entry by its id, and the events map is open to tests that put entries in directly.

Two things go wrong once the run has a hole. The first is a lost event: with events 2 and 4 stored and 4 deleted, the map holds one entry, so the next insert computes 1 + 1 = 2 and events.put replaces the entry under 2. The map still has one event, and the old one is gone without any error. A real calendar does not do that to somebody's appointment.

The second is a recycled id. On an empty map the first insert gets 1; after that event is deleted the size is back to 0, so the next insert gets 1 again. Anyone still holding the first uri now points at a different event. The comment on update promises 0 rows for an unknown id, but the old id is no longer unknown, so a late update changes the wrong event and reports success. That is the situation a test about removed events needs to be able to tell apart.

The smallest repair would be to take the highest key in the map plus one. It stops the overwriting, but not the reuse: if the highest event is the one deleted, its id comes straight back. A plain counter has the opposite weakness. It knows what insert has handed out but nothing about entries a test put in the map, so a seeded event 1 followed by the first insert would collide. I therefore combine them: the provider remembers the highest id it knows of, insert raises that to any larger key in the map, and then goes one above it.

One gap remains with only that. A seeded event that is deleted before any insert has never been seen by insert, so its id would be forgotten. For that reason delete also has to raise the remembered id when it really removes something. Its result stays as it is, 1 for an event that was there and 0 otherwise. An entry a test pulls out of the map by hand, without going through the provider, is still not noticed; that is the test rearranging its own fixture, and I leave it alone.

The remembered id belongs in an instance field rather than a static one. The maps are static and phone() has to clear them, while the provider is set up afresh by Robolectric in the same method, so an instance field starts from 0 each time with no extra reset to forget. That keeps the first insert on an empty calendar at 1, which the comment on events says tests rely on. If a provider were ever replaced while events remain, the look at the map's keys still prevents an overwrite.

Following the values through: with 2 and 4 seeded, deleting 4 sets lastId to 4, the loop in insert sees 2 and leaves it at 4, and the new event is stored under 5 beside the untouched 2. For insert, delete, insert on an empty calendar the ids are 1 and then 2, where today they are 1 and 1. MyVisitsTest seeds an empty event under 1 and a calendar under 7; an insert after that seed gets 2 both today and afterwards. Only an insert that follows a removal or a gap comes out differently.

To remove an event in a test I want to go through the provider's own delete, as another app would, not through the map, since otherwise the new bookkeeping is never exercised. Robolectric.setupContentProvider returns the provider it creates, so phone() can keep it in a field. A small helper that builds values with just a title gives each seeded event something recognisable to check afterwards.

The first case should go through the real screen: seed 2 and 4, delete 4, book a visit and tap the calendar button. It pins that two events remain, that event 2 keeps its title, and that the visit sits under 5 in calendar 7. With the present numbering the count would be 1 and the title check would be looking at the visit's own values, so this case fails today for the right reason.

The second case talks to the provider directly, because the recycled id shows best in the return values. It pins that the first id is 1, that deleting it twice reports 1 and then 0, that the next id is 2, and that an update through the removed event's uri reports 0 and leaves the newer event's title alone. The file's opening comment lists what the cases cover, so it should mention removed events as well.

@@ -5,7 +5,8 @@
  * so a test seeds its calendars before booking. booked() or an old-flow or edit path brings the
  * phone to the confirmation screen. Each test then taps the button and inspects the stored events,
  * the saved settings and the text the phone printed. The cases cover one calendar, a choice among
- * several, no calendar at all, and edits that rewrite an event already written.
+ * several, no calendar at all, edits that rewrite an event already written, and events removed
+ * from the calendar, whose ids must not come back.
  */
 package no.welralor.fixit.jobs;
 
@@ -50,6 +51,11 @@
          * Events by the id insert hands out; tests read the first one as 1L.
          */
         static final Map<Long, ContentValues> events = new LinkedHashMap<>();
+        /**
+         * The highest event id this provider knows to have been used, removed events included. Not
+         * static: phone() sets up a new provider for each test, which starts from 0 again.
+         */
+        private long lastId;
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -62,11 +68,12 @@
             return c;
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // Ids follow the map size, so on an empty map the first insert gets 1 and the second
-            // gets 2.
-            long id = events.size() + 1;
-            events.put(id, values);
-            return ContentUris.withAppendedId(uri, id);
+            // Tests also put events in the map themselves, so those ids count as used too. A new
+            // provider with an empty map hands out 1 first and then 2.
+            for (long used : events.keySet()) lastId = Math.max(lastId, used);
+            lastId++;
+            events.put(lastId, values);
+            return ContentUris.withAppendedId(uri, lastId);
         }
         /**
          * Merges the new values into the stored ContentValues in place and reports 0 rows for an
@@ -82,7 +89,13 @@
         /**
          * Reports 1 row only when an event with the uri's id was present.
          */
-        @Override public int delete(Uri uri, String selection, String[] args) { return events.remove(ContentUris.parseId(uri)) == null ? 0 : 1; }
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            long id = ContentUris.parseId(uri);
+            if (events.remove(id) == null) return 0;
+            // A seeded event may go before any insert has seen its id.
+            lastId = Math.max(lastId, id);
+            return 1;
+        }
         @Override public String getType(Uri uri) { return null; }
     }
 
@@ -97,7 +110,19 @@
         org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forID("Europe/Oslo"));
         PhoneCalendar.calendars.clear();
         PhoneCalendar.events.clear();
-        Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
+        calendar = Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
+    }
+
+    /** The provider phone() registered, for removing events the way another app would. */
+    PhoneCalendar calendar;
+
+    final Uri eventsUri = Uri.parse("content://com.android.calendar/events");
+
+    /** An event recognisable by its title alone. */
+    static ContentValues titled(String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        return values;
     }
 
     /**
@@ -233,4 +258,30 @@
         assertTrue(PhoneCalendar.events.isEmpty());
         assertTrue(screen.toString().contains("intent for another app: android.intent.action.INSERT content://com.android.calendar/events"));
     }
+
+    @Test
+    public void aBookedVisitLeavesTheOtherEventsAlone() {
+        PhoneCalendar.calendars.put(7L, "Privat");
+        PhoneCalendar.events.put(2L, titled("Middag"));
+        PhoneCalendar.events.put(4L, titled("Tannlege"));
+        assertEquals(1, calendar.delete(ContentUris.withAppendedId(eventsUri, 4L), null, null));
+        Phone phone = booked();
+        phone.tap("booking_confirmation_calendar_button");
+        assertEquals(2, PhoneCalendar.events.size());
+        assertEquals("Middag", PhoneCalendar.events.get(2L).getAsString("title"));
+        // 4 was used by the removed event, so the visit gets the next one.
+        assertEquals(Long.valueOf(7), PhoneCalendar.events.get(5L).getAsLong("calendar_id"));
+    }
+
+    @Test
+    public void aRemovedEventsIdIsNotHandedOutAgain() {
+        Uri removed = calendar.insert(eventsUri, titled("Tannlege"));
+        assertEquals(1L, ContentUris.parseId(removed));
+        assertEquals(1, calendar.delete(removed, null, null));
+        assertEquals(0, calendar.delete(removed, null, null));
+        assertEquals(2L, ContentUris.parseId(calendar.insert(eventsUri, titled("Middag"))));
+        // The old uri must not reach the newer event.
+        assertEquals(0, calendar.update(removed, titled("Flyttet"), null, null));
+        assertEquals("Middag", PhoneCalendar.events.get(2L).getAsString("title"));
+    }
 }
